The reminder editor trusts whatever the watch sends. When the stored interval is not one of the picker's steps (20 to 120 minutes, 5 apart), the interval row shows the raw number while the wheel opens on a different item, and confirming without scrolling writes the raw value back. A start or end time outside one day splits into an hour or minute the wheels do not have. Each opening of the interval picker also attaches another scroll listener. Stored values should be brought into the pickers' range when the setting is read, so the rows, wheels and saved setting agree.

The editor reads three options out of the setting cell. In initView, options 0 and 2 are minutes since midnight and are split with `/ 60` and `% 60` into startHour/startMinute and endHour/endMinute. Option 1 is copied straight into intervalMinutes. Those fields drive everything else. The rows show them, the wheels are positioned from them, and onRightClick packs them back into the cell. Nothing between reading and writing checks that the values fit the wheels.

The interval wheel is the clearest case. Its adapter has 21 items, and item i shows 20 + 5i, so it covers 20 to 120 minutes in steps of 5. showIntervalPicker positions it with `(this.intervalMinutes - 20) / 5`. A stored 47 gives index 5, which shows "45 min", but the row still says "47 min" because initView wrote the raw value. If the user opens the picker, looks and confirms without scrolling, 47 is saved. A stored 0, which is also the field's default, gives index -4. A stored 200 gives index 36. The wheel probably ignores or clamps such an index, but either way it ends up on an item that has nothing to do with the row text or with the value that confirm writes.

The time wheels have the same gap in a narrower form. The hour wheel has 0 to 23 and the minute wheel 0 to 59, and item index equals the value. A stored 1500 becomes hour 25, which the hour wheel cannot show. A negative value such as -30 gives hour 0 and minute -30, because Java's remainder keeps the sign, and formatTime then prints "00:0-30" on the row.

There is also a leak in showIntervalPicker. Each call adds a fresh OnWheelScrollListener to wvIntervalWheelView. Opening the interval row five times leaves five listeners, and each one recomputes the same value and sets the row text again on every scroll. showTimePicker already solves this for the hour and minute wheels. It remembers the wheel it attached to in listenedHourWheel and returns early when the bound wheel is the same object. The interval wheel should follow that pattern. Comparing against the current view, rather than using a plain boolean, also keeps it correct if the fragment's view is rebuilt and the binding hands out a new wheel.

I want to fix the data where it enters, in initView. The pickers could instead cope with odd values at display time, but then the row, the wheel and the saved value would still be three separate things that can disagree. If initView brings each value into the pickers' domain once, every later use agrees with it without extra work. That covers formatTime on the rows, setCurrentItem on the wheels, and the packing in onRightClick. So the start and end minutes are clamped into 0 to 23*60+59 before splitting, and the interval is clamped into 20 to 120 and moved to the nearest 5-minute step.

For the interval I round to the nearest step instead of truncating. The old index formula truncates, so 48 would open on 45 even though 50 is closer. With integer input the quotient `(m - 20) / 5.0` can never end in exactly .5, so Math.round never meets a tie and the result is deterministic. For the clock times, clamping is the only sensible choice: a value past midnight has no meaning in a start/end window that must also satisfy start < end.

Writing the snapped value back is a real change in what gets saved. If the watch holds 47 and the user confirms untouched, it now receives 45. I think that is what the user expects, because 45 is what the wheel shows and 47 cannot be chosen in this editor anyway. The stored format does not change: the same three options are written in the same units, so nothing that reads the cell needs to change. Cancel still sets no result, so a user who only looks and backs out leaves the setting as it was.

To keep the step arithmetic in one place, I name the bounds as constants, INTERVAL_MIN_MINUTES, INTERVAL_MAX_MINUTES and INTERVAL_STEP_MINUTES, and add small helpers: one for the item count, one from index to minutes, one from minutes to index, and one for the " min" label. The adapter overrides, the initial setCurrentItem, the scroll listener and initView then all use the same formulas. The count formula gives (120 - 20) / 5 + 1 = 21, the same as the hard-coded 21 today, so the wheel looks exactly as before. The listener now reads the value through the index helper instead of through the adapter instance. That matters because the adapter is still rebuilt on each opening while the listener is attached only once, and a listener tied to the first adapter would be a trap. LAST_MINUTE_OF_DAY stands in for 1439 in the clamp.

Examples under the current lines: option 1 = 47 shows "47 min", opens on "45 min", and saves 47. Option 1 = 0 shows "0 min", opens on a position that depends on how the wheel treats index -4, and saves 0. Option 0 = 1500 splits into hour 25, minute 0, and the row shows "25:00". Under the new lines: 47 becomes 45, with "45 min" on the row, index 5 on the wheel and 45 saved. 48 becomes 50. 0 becomes 20 and 200 becomes 120. 1500 becomes 1439, shown as "23:59" with the wheels on 23 and 59, and -30 becomes 0, shown as "00:00".

Clamping can interact with the start-before-end check in onRightClick. If both stored times are past the end of the day, both become 1439 and confirm rejects them as equal. That is the right outcome. Today the same input would pass the check with 1500 < 1600 and send times the wheels cannot represent. A value inside the valid ranges is unchanged by the clamp and the snap, so ordinary settings such as 510 and 1320 with a 60-minute interval read and save exactly as before.

Other callers are unaffected. The fragment is registered by class under "FRAGMENT_WATER_REMINDER_PICK", and its binding class touches only the @BindView fields. No field name, view id, argument key or result key changes, and the new members are private. The file header comment describes initView only as splitting the stored minutes, so I extend it to say that out-of-range values are brought into range. The doc comment on showIntervalPicker gets the same treatment where it now describes the constants.

A test should pin down the snapping table: 0→20, 19→20, 20→20, 22→20, 23→25, 47→45, 48→50, 120→120, 121→120. The index round trip should hold for every step, so that intervalForIndex(intervalIndexOf(m)) == m for m = 20, 25, …, 120. The day clamp should map -30→0, 0→0, 1439→1439 and 1500→1439. For the fragment itself, a cell with option 1 = 47 should produce a row reading "45 min", and confirming at once should return a cell whose option 1 is 45. Opening the interval picker twice and scrolling once should update intervalMinutes exactly once, which can be checked with a counting subclass or by watching setLineRightText calls.

I am leaving the time pickers' live-update behaviour and the ban on windows that cross midnight alone. Both are deliberate choices documented in comments, and changing them would alter what the device receives for settings users can already pick today.

@@ -1,7 +1,9 @@
 /*
  * Edits a reminder setting held as a SettingCell with three options: a start time and an end time
- * stored as minutes since midnight, and an interval in minutes. initView splits the stored minutes
- * into hour and minute fields and shows them on three rows. Tapping a row shows either the
+ * stored as minutes since midnight, and an interval in minutes. initView brings each stored value
+ * into the range the wheels can show (times within one day, the interval onto a 5-minute step from
+ * 20 to 120), splits the times into hour and minute fields and shows them on three rows. Tapping a
+ * row shows either the
  * hour/minute wheels or the interval wheel, and each finished scroll writes straight back into
  * those fields and the row text. Confirm checks that start comes before end, packs the fields back
  * into the cell and returns it as "RESULT_CELL"; cancel closes without a result.
@@ -48,6 +50,19 @@
     @BindView(R.id.minute)
     WheelView minuteWheelView;
 
+    /**
+     * The interval wheel offers INTERVAL_MIN_MINUTES to INTERVAL_MAX_MINUTES in steps of
+     * INTERVAL_STEP_MINUTES. Stored intervals are moved onto these steps when the cell is read.
+     */
+    private static final int INTERVAL_MIN_MINUTES = 20;
+    private static final int INTERVAL_MAX_MINUTES = 120;
+    private static final int INTERVAL_STEP_MINUTES = 5;
+    /**
+     * The last minute of a day. Stored times are kept between 0 and this value so the hour wheel
+     * (0 to 23) and the minute wheel (0 to 59) can always show them.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private Device.SettingCell settingCell;
 
     /**
@@ -72,6 +87,11 @@
      * Remembers the wheel that already has listeners, so showTimePicker attaches them only once.
      */
     private WheelView listenedHourWheel;
+    /**
+     * Remembers the interval wheel that already has its listener, so showIntervalPicker attaches
+     * it only once.
+     */
+    private WheelView listenedIntervalWheel;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
@@ -105,6 +125,39 @@
 
     }
 
+    /**
+     * Keeps a stored time of day inside 0 to LAST_MINUTE_OF_DAY so that it splits into an hour the
+     * hour wheel has and a minute the minute wheel has: -30 becomes 0 and 1500 becomes 1439.
+     */
+    private int clampDayMinutes(int minutes) {
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minutes));
+    }
+
+    /**
+     * Moves a stored interval to the nearest wheel step: 0 becomes 20, 47 becomes 45, 48 becomes
+     * 50 and 200 becomes 120.
+     */
+    private int snapInterval(int minutes) {
+        int clamped = Math.max(INTERVAL_MIN_MINUTES, Math.min(INTERVAL_MAX_MINUTES, minutes));
+        return intervalForIndex(intervalIndexOf(clamped));
+    }
+
+    private int intervalStepCount() {
+        return (INTERVAL_MAX_MINUTES - INTERVAL_MIN_MINUTES) / INTERVAL_STEP_MINUTES + 1;
+    }
+
+    private int intervalForIndex(int index) {
+        return INTERVAL_MIN_MINUTES + index * INTERVAL_STEP_MINUTES;
+    }
+
+    private int intervalIndexOf(int minutes) {
+        return Math.round((minutes - INTERVAL_MIN_MINUTES) / (float) INTERVAL_STEP_MINUTES);
+    }
+
+    private String formatInterval(int minutes) {
+        return minutes + " min";
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without a cell the rows keep their layout text and get no click listeners, so no picker
@@ -116,15 +169,19 @@
         List<Device.SettingCellOption> optionsList = settingCell.getValue().getOptionsList();
 
         // Stored values are minutes since midnight: 510 splits into 8 and 30 and shows as "08:30".
-        startHour = optionsList.get(0).getValue() / 60;
-        startMinute = optionsList.get(0).getValue() % 60;
-        intervalMinutes = optionsList.get(1).getValue();
-
-        endHour = optionsList.get(2).getValue() / 60;
-        endMinute = optionsList.get(2).getValue() % 60;
+        // Values the wheels cannot show are brought into range first, so the rows, the wheels and
+        // the saved cell all agree.
+        int start = clampDayMinutes(optionsList.get(0).getValue());
+        startHour = start / 60;
+        startMinute = start % 60;
+        intervalMinutes = snapInterval(optionsList.get(1).getValue());
+
+        int end = clampDayMinutes(optionsList.get(2).getValue());
+        endHour = end / 60;
+        endMinute = end % 60;
 
         liv_start_time.setLineRightText(formatTime(startHour, startMinute));
-        liv_interval_time.setLineRightText(intervalMinutes + " min");
+        liv_interval_time.setLineRightText(formatInterval(intervalMinutes));
         liv_end_time.setLineRightText(formatTime(endHour, endMinute));
 
         liv_start_time.setOnClickListener(this);
@@ -134,39 +191,45 @@
     }
 
     /**
-     * The interval wheel has 21 steps from 20 to 120 minutes, 5 minutes apart. The overrides map
-     * index i to 20 + 5i, so index 20 is 120, and label each item with " min".
+     * The interval wheel has one item per step from INTERVAL_MIN_MINUTES to INTERVAL_MAX_MINUTES,
+     * so 21 items from 20 to 120 minutes, 5 minutes apart. Index i shows 20 + 5i, so index 20 is
+     * 120, and each item is labelled with " min".
      */
     private void showIntervalPicker() {
         parent_time.setVisibility(View.GONE);
         parent_interval_time.setVisibility(View.VISIBLE);
 
         NumericWheelAdapter intervalAdapter = new NumericWheelAdapter(getActivity(),
-                20, 120, "%d") {
+                INTERVAL_MIN_MINUTES, INTERVAL_MAX_MINUTES, "%d") {
 
             @Override
             public int getItemsCount() {
-                return 21;
+                return intervalStepCount();
             }
 
             @Override
             public int getItemValue(int index) {
-                return 20 + index * 5;
+                return intervalForIndex(index);
             }
 
             @Override
             public CharSequence getItemText(int index) {
-                return getItemValue(index) + " min";
+                return formatInterval(getItemValue(index));
             }
         };
 
-
         wvIntervalWheelView.setViewAdapter(intervalAdapter);
-        // This is the inverse of getItemValue: 45 minutes gives index (45 - 20) / 5 = 5.
-        wvIntervalWheelView.setCurrentItem((this.intervalMinutes - 20) / 5);
-
-        // Each finished scroll updates intervalMinutes and the row text at once, so confirm uses
-        // the last wheel position.
+        // initView keeps intervalMinutes on a step, so this lands exactly on it: 45 minutes gives
+        // index (45 - 20) / 5 = 5.
+        wvIntervalWheelView.setCurrentItem(intervalIndexOf(intervalMinutes));
+
+        // The listener is added once per wheel, like the time wheels' listeners, so opening the
+        // picker again does not stack another one. Each finished scroll updates intervalMinutes
+        // and the row text at once, so confirm uses the last wheel position.
+        if (listenedIntervalWheel == wvIntervalWheelView) {
+            return;
+        }
+        listenedIntervalWheel = wvIntervalWheelView;
         wvIntervalWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -174,8 +237,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                intervalMinutes = intervalAdapter.getItemValue(wheel.getCurrentItem());
-                liv_interval_time.setLineRightText(intervalMinutes + " min");
+                intervalMinutes = intervalForIndex(wheel.getCurrentItem());
+                liv_interval_time.setLineRightText(formatInterval(intervalMinutes));
             }
         });
     }
